Dragging the crop rectangle is heavier than it needs to be. Every move event re-checks the bounds against the bitmap, repaints the whole view, and changes the paint colour twice while drawing. This happens even when the rectangle is pinned against an edge and has not moved at all. The view draws in software, so each of these full repaints is paid for on the CPU for the whole image while the finger moves.

Dragging should only do the work the new position needs:
- nothing when the rectangle stays where it is;
- otherwise a repaint limited to the area the rectangle leaves and enters.

Where the rectangle stops and what it reports must not change.

The hot path in this view is ACTION_MOVE in onTouchEvent, followed by onDraw. On every move sample the code does the following:
- It takes event.getX() or event.getY() plus mTouchDownPoint.
- It clamps the result below at mCropLineCenter.
- It clamps above by comparing mCropRect.width() + left + mCropLineCenter with mBitmap.getWidth(), or the height equivalents.
- It calls offsetTo, then calls the argument-less invalidate().

onDraw then sets mPaint's colour to grey, strokes mStrokeRect, sets it to blue and strokes mCropRect. The constructor puts the view on a software layer on Honeycomb and later. A full invalidate therefore means the whole bitmap is redrawn in software for every sample the touch system delivers.

There are three wasteful things here. First, the upper bound is worked out again on every event, even though it depends only on the bitmap size, the rectangle's extent and the half line width. None of these change during a drag. The rectangle's extent only changes in setCropRectangle, and the bitmap only changes in setImageBitmap, which goes through update whenever the new bitmap is not null.

Second, invalidate() runs unconditionally. When the finger keeps pushing past an edge, the clamp leaves the rectangle exactly where it was, yet the view is still fully redrawn. Third, even when the rectangle does move, only its outline changes. The rest of the image outside the old and new rectangle stays the same.

I want to compute the drag limits once, in update, right after setCropRectangle has fixed the rectangle's size. I will keep them in two fields, mMinOffset and mMaxOffset. The minimum stays mCropLineCenter. The maximum is the bitmap size minus the rectangle's extent minus mCropLineCenter, which is exactly the value the present second clamp assigns.

I take the size from mBitmap when one is set, as the move code does today. There is a caller that calls update with the dimensions of a rectangle rather than the bitmap's own, and the present clamp still measures against the bitmap itself. Only when mBitmap is null do I fall back to mBitmapWidth or mBitmapHeight. In that case the present move code would throw on mBitmap.getWidth(), so no working behaviour changes.

The two clamps keep their order: lower bound first, then upper bound. So for a rectangle wider than the bitmap's free range, the upper bound still wins as it does now. The comparison becomes left > mMaxOffset instead of width + left + centre > bitmapWidth. That is the same inequality rearranged, apart from float rounding in the last bit.

For the repaint, I record the rectangle's left and top before the clamp and hand them to a small helper after it. If neither coordinate moved, the helper returns without invalidating anything. The event still returns true, so the gesture is still consumed as before.

Otherwise the helper takes the union of the old and the new rectangle and floors or ceils it to whole pixels. It grows that box by one full mCropLineWidth on each side, which covers the stroke straddling the edge and its anti-aliasing. It then calls invalidate with that area. A single Rect field is reused for this, so a drag allocates nothing per event.

The comment in setImageBitmap already says the crop and touch math treats view coordinates as bitmap pixels. So the union in bitmap pixels is also the right dirty area in view coordinates, under the same assumption the rest of the class makes.

I prefer the union's bounding box over two separate outline strips. The strips would save a little more area. But they would need four or more invalidate calls per event, and on newer platform versions that merge dirty areas the gain would disappear. The bounding box is one call and is always correct. On versions that ignore dirty rectangles, invalidate(Rect) behaves like invalidate(), so this is never worse than today.

I considered dropping the software layer instead. But it was set deliberately, and removing it changes how every frame is drawn, not only drags. That is out of scope.

In onDraw, the colour switching goes away by giving each frame its own paint. I keep mPaint as the blue crop paint, with its colour set once in the constructor. I add mStrokePaint as a copy of mPaint, made after the style and stroke width are set, with the grey colour. onDraw then just strokes the two rectangles with their own paints. The null checks and the drawing order, grey frame first and then blue rectangle, stay the same. I update the onDraw comment to mention the two paints. Rect needs an import from android.graphics.

Take the worked example from the comments: a 1000x500 bitmap, square output and a 2 px line. update gives a crop rectangle of 251..749 by 1..499, which is 498 wide. The new limits are mMinOffset 1 and mMaxOffset 1000 − 498 − 1 = 501, matching the "1..501" already stated in the move comment.

If a move would put left at 300, the rectangle lands at 300..798 under both versions. Today the whole 1000x500 view is invalidated. With the new code the union spans 251..798 by 1..499. With floors, ceils and the 2 px margin, the dirty area becomes left 249, top −1, right 800, bottom 501, and the strip from 800 to 1000 is not redrawn.

Now take a finger that keeps dragging right after the rectangle has reached 501, so each sample computes something like 600. Both versions clamp to 501. Today every such sample still triggers a full repaint; with the new code nothing is invalidated at all.

For the vertical case, the same bounds apply on the top and height axis, and the same helper handles it because it compares both coordinates.

A test should pin down the following:
- For the 1000x500 square case, dragging far left and far right leaves getCropRegion at exactly 0..0.5 and 0.5..1 horizontally.
- A portrait bitmap clamps the same way vertically.
- Calling update with other dimensions after setImageBitmap still clamps against the bitmap's own size.
- A move that does not change the position leaves the view un-invalidated.

getCropRegion, getScaledSide, setOutputSize and the public update signature are untouched, so callers see the same results.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,6 +40,14 @@
 	private RectF mStrokeRect;
 	private int mSide;
 	private Paint mPaint;
+	// Separate paint for the grey bitmap frame, so onDraw does not switch colours every frame.
+	private Paint mStrokePaint;
+	// Limits for the moving edge of the crop rectangle, worked out once in update instead of on
+	// every move event.
+	private float mMinOffset = 0f;
+	private float mMaxOffset = 0f;
+	// Reused dirty region for partial redraws while dragging.
+	private final Rect mDirtyRect = new Rect();
 	private float mTouchDownPoint = 0f;
 	private int mBitmapWidth = 0;
 	private int mBitmapHeight = 0;
@@ -54,6 +63,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mCropLineWidth = Utils.dpToPixels(2.0f, mContext);
 		mPaint.setStrokeWidth(mCropLineWidth);
+		mStrokePaint = new Paint(mPaint);
+		mStrokePaint.setColor(0xffd3d3d3);
+		mPaint.setColor(0xff2175cd);
 		if(Utils.hasHoneycomb()){
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -118,6 +130,38 @@
 				float top = (bitmapHeight - scaledY) / 2;
 				setCropRectangle(0, top, bitmapWidth, top + scaledY, SCALED_SIDE_HEIGHT);
 			}
+			updateDragLimits();
+	}
+
+	private void updateDragLimits() {
+		// The same bounds the move handler enforces, measured against the bitmap itself when
+		// one is set: the stroke must stay on the bitmap.
+		mMinOffset = mCropLineCenter;
+		if (mSide == SCALED_SIDE_WIDTH) {
+			int width = (mBitmap != null) ? mBitmap.getWidth() : mBitmapWidth;
+			mMaxOffset = width - mCropRect.width() - mCropLineCenter;
+		} else {
+			int height = (mBitmap != null) ? mBitmap.getHeight() : mBitmapHeight;
+			mMaxOffset = height - mCropRect.height() - mCropLineCenter;
+		}
+	}
+
+	private void invalidateCropMove(float oldLeft, float oldTop) {
+		if (mCropRect.left == oldLeft && mCropRect.top == oldTop) {
+			// Clamped against an edge or no movement: nothing changed on screen.
+			return;
+		}
+		// Repaint only the union of the old and new rectangle; the margin of one line width
+		// covers the stroke and its anti-aliasing.
+		float left = Math.min(oldLeft, mCropRect.left);
+		float top = Math.min(oldTop, mCropRect.top);
+		float right = Math.max(oldLeft, mCropRect.left) + mCropRect.width();
+		float bottom = Math.max(oldTop, mCropRect.top) + mCropRect.height();
+		mDirtyRect.set((int) Math.floor(left) - mCropLineWidth,
+				(int) Math.floor(top) - mCropLineWidth,
+				(int) Math.ceil(right) + mCropLineWidth,
+				(int) Math.ceil(bottom) + mCropLineWidth);
+		invalidate(mDirtyRect);
 	}
 
 	@Override
@@ -153,30 +197,32 @@
 		result = true;
 		break;
 	case MotionEvent.ACTION_MOVE:
+		float oldLeft = mCropRect.left;
+		float oldTop = mCropRect.top;
 		if(mSide == SCALED_SIDE_WIDTH) {
 			float left = event.getX() + mTouchDownPoint;
 			// Keeps left between mCropLineCenter and bitmapWidth - width - mCropLineCenter so the
 			// stroke stays on the bitmap. For a 1000 px bitmap, a rectangle 498 px wide and a
 			// centre of 1, left stays within 1..501.
-			if(left < mCropLineCenter) {
-				left = mCropLineCenter;
-			}
-			if(mCropRect.width() + left + mCropLineCenter > mBitmap.getWidth()) {
-				left = mBitmap.getWidth() - mCropRect.width() - mCropLineCenter;
+			if(left < mMinOffset) {
+				left = mMinOffset;
+			}
+			if(left > mMaxOffset) {
+				left = mMaxOffset;
 			}
 			mCropRect.offsetTo(left, mCropRect.top);
 		} else {
 			float top = event.getY() + mTouchDownPoint;
-			if(top < mCropLineCenter) {
-				top = mCropLineCenter;
-			}
-			if(mCropRect.height() + top + mCropLineCenter > mBitmap.getHeight()) {
-				top = mBitmap.getHeight() - mCropRect.height() - mCropLineCenter;
+			if(top < mMinOffset) {
+				top = mMinOffset;
+			}
+			if(top > mMaxOffset) {
+				top = mMaxOffset;
 			}
 			mCropRect.offsetTo(mCropRect.left, top);
 		}
 		result = true;
-		invalidate();
+		invalidateCropMove(oldLeft, oldTop);
 		break;
 	}
 	return result;
@@ -185,14 +231,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draws a light grey frame around the whole bitmap, then the blue crop rectangle over it;
-		// both rectangles are null until a bitmap is set.
+		// Draws a light grey frame around the whole bitmap, then the blue crop rectangle over it,
+		// each with its own paint; both rectangles are null until a bitmap is set.
 		if(mStrokeRect != null) {
-			mPaint.setColor(0xffd3d3d3);
-			canvas.drawRect(mStrokeRect, mPaint);
+			canvas.drawRect(mStrokeRect, mStrokePaint);
 		}
 		if(mCropRect != null) {
-			mPaint.setColor(0xff2175cd);
 			canvas.drawRect(mCropRect, mPaint);
 		}
 	}
